Cancelling an edit of the résumé does more work than it needs to. It always reads and deserializes the cached attachment uids, even when the panel is empty. It then checks each attachment against a plain list of uids, so the cost grows with both counts. It also filters the very list the panel hands back. Saving looks up the delivery service even when the résumé is private and nothing is delivered. These toolbar actions run often while a recruiter edits a résumé. They should do only the work their outcome needs, with the same attachments removed and the same deliveries made as today.

The cancel branch of `itemClick` works in three steps. It fetches the panel's attachments with `getAttachmentData()` and reads the `attachmentUids` string from the page cache. It always deserializes that string into a `List<String>`, even when the panel holds nothing. It then calls `removeIf` with `uidList.contains(...)` on that list. For each current attachment this scans the cached list until it finds a match, so n current attachments and m cached uids cost up to n·m string comparisons.

`removeIf` also runs directly on the list the panel returned. Right after that, `forEach(panel::remove)` walks that same list. If `getAttachmentData()` probably hands back the panel's own backing list, then two things happen. The filter changes the panel's data before any removal is sent. Removing through the panel while iterating the same list risks a concurrent modification. Filtering into a separate list avoids both problems and costs nothing extra, because the filter is a single pass anyway.

I want the cancel path to do three things. It should skip the page cache entirely when there is nothing to compare. It should look each uid up in constant time. It should collect the attachments to remove in one pass into a list it owns. I move the cache read into a small private helper. It returns the cached uids as a `HashSet<String>`, or an empty set when nothing is cached. That keeps the existing rule that with no cached uids every current attachment counts as new. In the branch itself, I check whether the current list is empty. If it is not, I loop once and add each attachment whose `String.valueOf(attachmentData.get("uid"))` is missing from the set to a fresh `ArrayList`. Then I pass that list to `panel::remove`.

Why a set instead of keeping the list and only adding the empty check? The comparison is the part that grows with both counts, and the set fixes it without touching the stored format. `cacheAttachmentUids` still writes a JSON array of strings through `SerializationUtils.toJsonString`. The helper still reads it back with `fromJsonStringToList(cachedUids, String.class)` before wrapping it. Anything that depends on the cached value sees no change. I also keep the `String.valueOf` conversion on both sides. The comments rely on it, and a null uid still turns into "null" the same way when writing and when comparing.

Take cached uids [u1, u2] and a panel holding u1, u2 and u3. Today `removeIf` makes up to two comparisons per attachment and leaves [u3] in the panel's own list, and u3 is removed. With the change, three set lookups put u3 alone into a new list, and u3 is removed. The panel's returned list still holds u1, u2 and u3. Now take an empty panel. Today the code reads the cache, parses the JSON, filters an empty list and removes nothing. With the change it reads nothing and removes nothing. If the cache entry is missing and the panel holds [u1], both versions remove u1.

I keep the behaviour when `getAttachmentData()` returns null. The original would fail on `removeIf`, and the new code fails on `isEmpty()`. Adding a null guard is not what this change is about, and it would quietly turn an error into a no-op.

In the save branch, `PCServiceFactory.getEmpCVService()` runs on every save, before `rsmpubscope` is even read. The service is only used inside the `!"C".equals(rsmPubScope)` block. I move the lookup into that block, so a private résumé never resolves the service. The factory call probably has no side effects beyond returning the service, so calling it later changes nothing observable. The delivery still happens after the save call, with the same `DeliveryParam` built from `DELIVTYPE_UPDATE` and the current user id. A scope of null still becomes "null" and still delivers. A scope of "C" still skips delivery. The restore-to-read-mode calls after the block stay as they are.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. `ArrayList` is already imported. The field comment on `attachmentDataList` and the example comment in the cancel branch have to stay true. I rewrite the cancel comment so it describes the set lookup and the separate list, and keeps the u1/u2/u3 example. The remark about an empty cache moves into the helper next to the code that carries it out.

A test should pin down four things. Cached [u1, u2] with a panel of [u1, u2, u3] removes exactly u3 and leaves the panel's returned list unmodified by the filter. With the cache entry absent, every attachment is removed. An empty panel leads to no page-cache read and no `remove` call. On the save side, a scope of "C" must not reach `getEmpCVService`, while "A" or a null scope must call `deliveryCV` exactly once.

Nothing else in the file depends on the order of these steps. The snapshot in `beforeBindData` and in the save branch still goes through `cacheAttachmentUids` unchanged. The `click` handler's separate save path is untouched. So the only behaviour a caller could notice is less work on the cancel and private-save paths.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -53,6 +55,16 @@
                 .map(attachmentData -> String.valueOf(attachmentData.get("uid")))
                 .collect(Collectors.toList());
         this.getPageCache().put("attachmentUids", SerializationUtils.toJsonString(uids));
+    }
+
+    private Set<String> getCachedAttachmentUids() {
+        String cachedUids = this.getPageCache().get("attachmentUids");
+        // When no uids are cached, every current attachment counts as new and is removed.
+        if (cachedUids == null) {
+            return new HashSet<>();
+        }
+        // A hash set makes each uid check a single lookup instead of a scan of the cached list.
+        return new HashSet<>(SerializationUtils.fromJsonStringToList(cachedUids, String.class));
     }
 
     @Override
@@ -120,13 +132,14 @@
             cacheAttachmentUids();
             this.getModel().setValue("rsmupdatetime", new Date());
             this.getView().invokeOperation("save");
-            AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
             // String.valueOf turns a null scope into "null", which is not "C", so delivery still
             // runs.
             String rsmPubScope = String.valueOf(this.getModel().getValue("rsmpubscope"));
 
             // 简历不公开时不投递
             if(!"C".equals(rsmPubScope)){
+                // The service is looked up only when a delivery is actually made.
+                AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
                 // Delivery runs after the save call, typed as an update for the current user.
                 DeliveryParam deliveryParam = new DeliveryParam(EmpDeliveryTypeEnum.DELIVTYPE_UPDATE, RequestContext.get().getCurrUserId());
                 empCVService.deliveryCV(deliveryParam);
@@ -142,15 +155,21 @@
             getView().setEnable(true, new String[] {"attachmentpanelap"});
         }else if("cancel".equals(evt.getItemKey())){
             AttachmentPanel panel = (AttachmentPanel) this.getControl("attachmentpanelap");
-            List<Map<String, Object>> newAttachmentDataList = panel.getAttachmentData();
-            String cachedUids = this.getPageCache().get("attachmentUids");
-            // When no uids are cached, every current attachment counts as new and is removed.
-            List<String> uidList = cachedUids == null ? new ArrayList<>()
-                    : SerializationUtils.fromJsonStringToList(cachedUids, String.class);
-            // Only attachments uploaded since the last snapshot are left in the list. For example,
-            // cached uids [u1, u2] and a panel holding u1, u2 and u3 leave only u3 to remove.
-            newAttachmentDataList.removeIf(attachmentData -> uidList.contains(String.valueOf(attachmentData.get("uid"))));
-            newAttachmentDataList.forEach(panel::remove);
+            List<Map<String, Object>> currentAttachmentDataList = panel.getAttachmentData();
+            // An empty panel has nothing to remove, so the cached uids are not read at all.
+            if (!currentAttachmentDataList.isEmpty()) {
+                Set<String> keptUids = getCachedAttachmentUids();
+                // Only attachments uploaded since the last snapshot are collected, in one pass into
+                // a separate list so the list returned by the panel is left as it is. For example,
+                // cached uids [u1, u2] and a panel holding u1, u2 and u3 leave only u3 to remove.
+                List<Map<String, Object>> newAttachmentDataList = new ArrayList<>();
+                for (Map<String, Object> attachmentData : currentAttachmentDataList) {
+                    if (!keptUids.contains(String.valueOf(attachmentData.get("uid")))) {
+                        newAttachmentDataList.add(attachmentData);
+                    }
+                }
+                newAttachmentDataList.forEach(panel::remove);
+            }
 
             getView().setVisible(Boolean.FALSE, new String[] {"cancel", "save"});
             getView().setVisible(true, new String[] {"edit"});
